The stress coach session mapper cannot handle a session that has not finished yet. A session recorded when it starts has no end time, but saving it fails while formatting the missing time. Reading such a row back probably crashes too, because an empty time column is handed straight to the date parser. Also, both times share one error path, so a bad start time throws away a good end time. Either time should be allowed to be unset: stored as an empty column and read back as unset. A time that cannot be parsed should become unset without affecting the other time.

Today the mapper treats both session times as mandatory. On the way out, toContentValues passes getStartTime() and getEndTime() straight to DatabaseUtils.getDateFormatInDatabase().format, and the comment above those lines says both must be set before conversion. On the way in, parseCursor reads each time column with cursor.getString and hands the result to the same format's parse, inside a single try block that catches only ParseException.

That makes a session that is still running impossible to store. A session has a start time as soon as it begins, but its end time is only known when the breathing exercise finishes. With a null end time, format fails with an exception before the insert is even attempted. If a NULL end_time row already exists, reading it is just as fragile. getString returns null for a NULL column, and parsing null probably throws a NullPointerException rather than a ParseException. The catch does not handle that, so the exception escapes parseCursor and reaches the three query paths in the database helper that call it.

The shared try block is a second, smaller gap in the same area. If start_time holds text the format rejects, the ParseException jumps past the end_time line. The end time is then never read, even when it is perfectly valid. The comment inside parseCursor describes this, so it is intended behaviour, but it is the wrong behaviour for a mapper whose times should be independent.

The cleanest fix is to give each direction one small private helper that handles a single time column, and call it twice. For reading, parseTime takes the cursor and a column name. It looks up the index, returns null when cursor.isNull reports the column empty, and otherwise parses the string. If parsing throws a ParseException, it prints the stack trace as the file already does and returns null. For writing, putTime takes the ContentValues, the key and the Date. It calls putNull when the date is null and otherwise puts the formatted text exactly as before. Both helpers need java.util.Date, so that import has to be added.

I prefer this to simply wrapping the existing lines in more null checks inside parseCursor and toContentValues. Duplicated inline checks for two columns in two directions would be four near-identical branches, each easy to get subtly different. A per-column helper also removes the shared try block naturally, because each call has its own catch. I do not add a separate flag or method for "open" sessions. A null end time is the whole representation, and the model already has a setter that can hold it.

The stored format does not change for any session that has both times. The text written is still the output of the same database date format, and parsing a non-NULL column goes through the same parse call. Only rows that previously could not be written or read behave differently. One thing still has to be checked outside this file: whether the stress_session table declares start_time or end_time NOT NULL. If it does, an insert with a null end time would be rejected by the database, and the schema would need attention before this feature is useful.

The callers see three differences. Saving a session with a null start or end time no longer throws; the column is written as NULL. Reading a row whose time column is NULL yields a null time instead of an exception. A time whose text does not parse now comes back as null, and the other time is still parsed. Before, a start_time failure left both times at the new object's defaults. If StressCoachSession initialises its times to something other than null, this is a visible change for the unparsable case, but probably both default to null, in which case only the end-time loss goes away.

Two rows show the difference concretely. For a row with a valid start_time and a NULL end_time, the present lines parse the start and set it. They then call parse on null for the end, and the resulting exception propagates out of parseCursor. With the new lines the start time is set and setEndTime receives null. For a row whose start_time is unparsable text and whose end_time is valid, the present lines print the ParseException and never reach the end time, so both stay at their defaults. With the new lines the start time is set to null after the trace is printed, and the end time is parsed and set.

Edge cases are limited. If a time column is missing from the projection, getColumnIndex returns -1 and cursor.isNull(-1) fails. That is the same kind of failure getString(-1) produces today, so nothing gets worse. An empty string is not NULL, so it still goes to parse, fails, and is reported and left unset, which is consistent. Writing with putNull keeps the key present in the ContentValues. An update built from this mapper therefore clears the column rather than leaving an old value behind, which is what an unset time should mean.

Several comments become false and have to change with the code. The class header currently says the times are simply converted as text; it needs to say that either may be unset, stored as NULL and read back as null. The comment in parseCursor about the shared try block and lost end time has to describe the independent parsing instead. The comment in toContentValues saying both times must be set has to go. The javadoc of toContentValues should mention that unset times are written as NULL.

A test should round-trip a session with a start time and a null end time. It should check that the ContentValues holds NULL for end_time and that parsing a cursor built from those values gives a null end time with the start time intact. A second case should feed a cursor whose start_time text is malformed and whose end_time is valid. It should assert that the start time is null and the end time equals the expected date. A third case should confirm that a fully populated session round-trips with both times unchanged.

@@ -3,7 +3,9 @@
  * StressCoachSessionColumns. Plain columns are copied with the cursor getter matching their type:
  * integers for ids, levels and consistency counts, a double for breath cycle, a float for
  * duration, strings for the data fields. The start and end times are the only values converted, as
- * text in the DatabaseUtils database date format. The id is read on parse but never written.
+ * text in the DatabaseUtils database date format. Either time may be unset, as for a session that
+ * has not ended yet: it is written as NULL and a NULL column is read back as null. The id is read
+ * on parse but never written.
  */
 package com.selrofen.feel.data.local.database.helper;
 
@@ -15,6 +17,7 @@
 import com.selrofen.feel.utils.DatabaseUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class StressCoachSessionHelper {
 
@@ -49,22 +52,19 @@
             stressCoachSession.setConsistencyEvolution(cursor.getString(cursor.getColumnIndex(StressCoachSessionColumns.KEY_STRESS_SESSION_CONSISTENCY_EVOLUTION)));
             stressCoachSession.setFrequencyData(cursor.getString(cursor.getColumnIndex(StressCoachSessionColumns.KEY_STRESS_SESSION_FREQUENCY_DATA)));
             stressCoachSession.setExerciceLevelId(cursor.getInt(cursor.getColumnIndex(StressCoachSessionColumns.KEY_STRESS_SESSION_EXERCICE_LEVEL_ID)));
-            // The times are parsed last and share one try block: if start_time fails, the
-            // exception is printed, end_time is never parsed, and both keep the new object's
-            // defaults while every other field is already set.
-            try {
-                stressCoachSession.setStartTime(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(StressCoachSessionColumns.KEY_STRESS_SESSION_START_TIME))));
-                stressCoachSession.setEndTime(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(StressCoachSessionColumns.KEY_STRESS_SESSION_END_TIME))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The times are parsed last and each on its own: a NULL column is read as an unset
+            // time, and text that does not parse is printed and also left unset, without
+            // affecting the other time or any field already set.
+            stressCoachSession.setStartTime(parseTime(cursor, StressCoachSessionColumns.KEY_STRESS_SESSION_START_TIME));
+            stressCoachSession.setEndTime(parseTime(cursor, StressCoachSessionColumns.KEY_STRESS_SESSION_END_TIME));
 
         }
         return stressCoachSession;
     }
 
     /**
-     * Writes every mapped column except the id.
+     * Writes every mapped column except the id. A start or end time that is not set, such as the
+     * end time of a session still running, is written as NULL.
      */
     public static ContentValues toContentValues(StressCoachSession stressCoachSession) {
         ContentValues values = new ContentValues();
@@ -76,10 +76,10 @@
         values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_BREATH_CYCLE, stressCoachSession.getBreathCycle());
         values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_STRESS_LVL, stressCoachSession.getStressLvl());
         values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_STRESS_LVL_AFTER, stressCoachSession.getStressLvlAfter());
-        // Start and end times are formatted with the same format parseCursor uses, so both must be
-        // set on the session before conversion.
-        values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_START_TIME, DatabaseUtils.getDateFormatInDatabase().format(stressCoachSession.getStartTime()));
-        values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_END_TIME, DatabaseUtils.getDateFormatInDatabase().format(stressCoachSession.getEndTime()));
+        // Start and end times are formatted with the same format parseCursor uses; an unset time
+        // is written as NULL so that parseCursor reads it back as unset.
+        putTime(values, StressCoachSessionColumns.KEY_STRESS_SESSION_START_TIME, stressCoachSession.getStartTime());
+        putTime(values, StressCoachSessionColumns.KEY_STRESS_SESSION_END_TIME, stressCoachSession.getEndTime());
         // Duration and the consistency counts are put as the getters return them, matching the
         // types parseCursor reads back.
         values.put(StressCoachSessionColumns.KEY_STRESS_SESSION_DURATION, stressCoachSession.getDuration());
@@ -95,5 +95,34 @@
         return values;
     }
 
+    /**
+     * Reads one time column. A NULL column gives null; text that does not parse also gives null
+     * after the exception is printed.
+     */
+    private static Date parseTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(index));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one time column as text in the database date format, or as NULL when the time is not
+     * set.
+     */
+    private static void putTime(ContentValues values, String key, Date time) {
+        if (time == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, DatabaseUtils.getDateFormatInDatabase().format(time));
+        }
+    }
+
 
 }
